The security key login test only ever covers a security key that holds a single registered key. With one key, a login that signs with the wrong registration, for instance always the first or always the latest one, still passes, because there is no other to confuse it with. People do register several keys on one device. We want coverage for a security key holding two registered keys, where each logs in through its own host while the server accepts only that key. The existing single-key login must stay covered exactly as it is.

The present test registers one key under the label "travel key", has the server accept only that public key, saves a host called "fido login" and waits for the greeting. That proves a registered key can log in. It says nothing about which registration the app asks the security key to sign with, because there is only one to pick from.

The gap matters because a FIDO2 device signs with a particular credential, named by its handle. Once a device carries two of them, the app has to send the handle that belongs to the key the identity refers to. A mistake there is easy to make and stays silent with a single key: taking the first stored handle, the most recent one, or the one that belongs to the identity all come to the same thing.

Take an app that always signs with the most recently registered handle. Under the present lines only "travel key" exists, so the most recent handle is the right one, the signature fits the key the server accepts, and the test passes. In the new case "travel key" is registered first and "spare key" second. The login through "fido login" offers the travel key but carries a signature made with the spare one, the server cannot verify it, and the wait for the greeting never succeeds.

The opposite mistake, always using the first handle, needs the other direction. There the login through "fido login" works, since the travel key was registered first, and the one through "spare login" fails. One login after two registrations would therefore catch only one of the two mistakes. That is why I want both logins in the new case and not just one with the older or the newer key.

The two registrations must really be different keys, or both logins would pass for a trivial reason. I compare them before the first login with KeyUtils.compareKeys, the same comparison the server's authenticator uses, and require it to be false. Comparing the stored text would be weaker, because an authorized key line can carry a trailing comment, and two lines could then differ while the key material is equal. So both sides are parsed first.

The present method does everything in one run: it prepares the device, goes through the generate screen, sets up the server and logs in. Repeating that body for a second key would double a long sequence of screen steps that then has to be kept in step by hand. I split it instead into inserting the security key, registering a key under a given label, parsing its public key, and logging in through a host with a given label. The existing test becomes a short combination of these with its old labels.

For the single-key case the order stays the same. The package information is installed and the security key inserted before the program starts, the key is created through the same form, and the login still uses "travel key" and "fido login". Its checks remain too: the greeting in the transcript, the connected session, and the empty session list after disconnecting. A failure there should mean what it means today.

The wait after pressing the button has to use the label of the key being registered. With a fixed "travel key", the second registration would find the first key straight away and return it, and the spare key would never be looked at. With the label passed in, the wait for "spare key" ends only once that record is in the database. The host label needs the same care, so that the tapped row belongs to the login under way.

The server is reconfigured at the start of each login, so its authenticator compares against that login's key alone. During the first login the spare key is known to the security key but refused by the server, and during the second it is the other way round. Accepting both keys throughout would be simpler, but then an app that mixed them up completely, offering and signing with the wrong one, would still be let in.

The second login also leans on the clean end of the first. The login waits for exactly one session, and it finishes by disconnecting and waiting until none is left. Without that the second wait would see two sessions and never be satisfied. The comment at that point speaks only of the next test, so it should mention the next login as well.

I also considered taking the security key away before the login and expecting a refusal. That is a fair case, but it needs a definite moment at which the app has given up, and nothing in these lines offers one. Waiting for a while and seeing no greeting would be slow and prove little. The two-key case ends in a positive event both times, which suits the waiting style already used here.

Two things still have to be checked by running it. SecurityKeyStandIn probably makes a separate key pair for each registration, as a real device does; if it does not, the comparison before the logins says so at once. The generate screen also has to open again after a fresh start with one key already saved, which should hold since the program is already started a second time for the login. The case does not show that the app offers only the identity's key, since an extra offer would merely be refused. What it pins down is that each identity's own registration does the signing.

@@ -5,10 +5,13 @@
  * identity pointing at the saved key with an empty password, a config with the server's port and a
  * host "fido login" are saved, the host row is tapped in the Hosts tab, and the test waits for the
  * server's greeting in the transcript. The session is then disconnected, and tearDown closes the
- * server and removes the security key.
+ * server and removes the security key. A second test registers two keys on the one security key
+ * and logs in with each of them in turn, through a host of its own, while the server accepts only
+ * the key of that login.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,26 @@
 
     @Test
     public void aKeyRegisteredOnASecurityKeyLogsInWhileTheKeyIsHeld() throws Exception {
+        insertSecurityKey();
+        logIn("fido login", register("travel key"));
+    }
+
+    @Test
+    public void eachOfTwoKeysOnOneSecurityKeyLogsInThroughItsOwnHost() throws Exception {
+        insertSecurityKey();
+        SshKeyDBModel travel = register("travel key");
+        SshKeyDBModel spare = register("spare key");
+        // With equal keys both logins would pass whichever registration signed them.
+        assertFalse(KeyUtils.compareKeys(publicKeyOf(travel), publicKeyOf(spare)));
+
+        // Both directions are needed: signing with the latest handle fails the first login,
+        // signing with the first handle fails the second.
+        logIn("fido login", travel);
+        logIn("spare login", spare);
+    }
+
+    /** Makes a security key available to the app; called before the app is first started. */
+    private static void insertSecurityKey() throws Exception {
         // A PackageInfo with this package name is installed in Robolectric's package manager, so
         // looking up that package during key generation finds it.
         PackageInfo playServices = new PackageInfo();
@@ -90,6 +113,13 @@
         // The security key is inserted before the app starts, so it is present for generation and
         // for the login later.
         SecurityKeyStandIn.insert();
+    }
+
+    /**
+     * Starts the app, creates a FIDO2 key with the given label through the keychain's generate
+     * screen and returns it as stored.
+     */
+    private static SshKeyDBModel register(String label) throws Exception {
         FragmentActivity keychain = (FragmentActivity) StartProgram.start();
         KeychainSteps.openKeychain(keychain);
         KeychainSteps.clickIcon("Add");
@@ -98,16 +128,27 @@
         KeychainSteps.waitFor(() -> KeychainSteps.find(keychain, GenerateWebAuthnKey.class) != null
                 && KeychainSteps.find(keychain, GenerateWebAuthnKey.class).getView() != null);
         ViewGroup form = (ViewGroup) KeychainSteps.find(keychain, GenerateWebAuthnKey.class).requireView();
-        ((EditText) form.getChildAt(0)).setText("travel key");
+        ((EditText) form.getChildAt(0)).setText(label);
         ((Button) form.getChildAt(form.getChildCount() - 1)).performClick();
         // Generation ends when a key with this label is in the database; stored() is read again to
         // get it.
-        KeychainSteps.waitFor(() -> stored("travel key") != null);
-        SshKeyDBModel key = stored("travel key");
+        KeychainSteps.waitFor(() -> stored(label) != null);
+        return stored(label);
+    }
 
-        // The server's authorized keys hold the registered public key only; no password is stored for the host.
-        PublicKey authorized = AuthorizedKeyEntry.parseAuthorizedKeyEntry(key.getPublicKey())
+    /** Parses the public key of a stored key from its authorized-keys line. */
+    private static PublicKey publicKeyOf(SshKeyDBModel key) throws Exception {
+        return AuthorizedKeyEntry.parseAuthorizedKeyEntry(key.getPublicKey())
                 .resolvePublicKey(null, null, PublicKeyEntryResolver.FAILING);
+    }
+
+    /**
+     * Lets the server accept the given key only, saves a host with the given label that uses it,
+     * connects from the Hosts tab, waits for the greeting and disconnects.
+     */
+    private void logIn(String hostLabel, SshKeyDBModel key) throws Exception {
+        // The server's authorized keys hold this login's public key only; no password is stored for the host.
+        PublicKey authorized = publicKeyOf(key);
         // Public key is offered first; password stays in the list, but the identity below has an
         // empty password.
         server.server.setUserAuthFactories(List.of(UserAuthPublicKeyFactory.INSTANCE, UserAuthPasswordFactory.INSTANCE));
@@ -121,16 +162,16 @@
         config.setPort(server.port());
         long configId = new SshConfigDBAdapter().postItem(config);
         new SshConfigIdentityDBAdapter().postItem(new SshConfigIdentityDBModel(configId, identityId));
-        HostDBModel host = new HostDBModel("fido login", "127.0.0.1");
+        HostDBModel host = new HostDBModel(hostLabel, "127.0.0.1");
         host.setSshConfigId(configId);
         new HostsDBAdapter().postItem(host);
         SessionManager sessions = SessionManager.getInstance();
 
         FragmentActivity activity = (FragmentActivity) StartProgram.start();
         UiTree.click("Hosts");
-        // HostsListConnectTest.row is polled until the "fido login" row appears in the Hosts list.
-        TerminalSessionEngineTest.await(() -> HostsListConnectTest.row(activity, "fido login") != null);
-        HostsListConnectTest.row(activity, "fido login").performClick();
+        // HostsListConnectTest.row is polled until the host's row appears in the Hosts list.
+        TerminalSessionEngineTest.await(() -> HostsListConnectTest.row(activity, hostLabel) != null);
+        HostsListConnectTest.row(activity, hostLabel).performClick();
 
         // Waits for one session whose emulator exists and whose transcript contains the server's
         // greeting, which is only sent after the login succeeded.
@@ -140,8 +181,8 @@
                 && sessions.getTerminalSession(sessions.getTerminalSessionIds().get(0)).getEmulator().getTranscriptText()
                         .contains(LoopbackSshServer.GREETING));
         assertTrue(sessions.getTerminalSession(sessions.getTerminalSessionIds().get(0)).isConnected());
-        // Disconnects and waits for an empty session list, so the next test starts with no
-        // session.
+        // Disconnects and waits for an empty session list, so the next login or test starts with
+        // no session.
         sessions.disconnectTerminalSession(sessions.getTerminalSessionIds().get(0));
         TerminalSessionEngineTest.await(() -> sessions.getTerminalSessionIds().isEmpty());
     }
